Callers that need to know where a sticker sits on screen, for example to draw a selection frame or place handles, must rebuild the composed matrix and map points themselves. The item should report its screen-space bounding box and its screen-space centre directly.

Today the item composes its parts into one matrix in getMatrix, and uses it in only two ways: draw hands it to the BitmapSticker, and containsPoint inverts it to test a touch against the local rectangle from 0,0 to width,height. Nothing answers the opposite question of where that rectangle lands on screen. The touch handler already maps points through selectedItem.getMatrix() itself, so that knowledge is spread across callers. Each of them would also have to get the pivot right, which is the middle of the local bounds.

I want two small read-only queries next to the code that owns the geometry. One returns the local bounds mapped to screen space as an axis-aligned RectF, using Matrix.mapRect on a new RectF(0, 0, width, height), the same rectangle containsPoint tests against. The other returns the local centre, width / 2 and height / 2, mapped through the full matrix. That centre is the point the scale, flip, rotation and skew parts pivot about, so a caller that wants to rotate or scale about the sticker's visible centre can use it. I return new objects each time, in the same way getMatrix returns a fresh Matrix on every call. That way nobody can change the item's state through the result, and each call reflects the parts as they are now.

Consider a 200x100 sticker whose parts are all identity except an offset translating by (50, 50). The bounds come out as (50, 50, 250, 150) and the centre as (150, 100). If a 90 degree rotation is added, the box turns about the local centre (100, 50), becoming (50, -50, 150, 150) in local space, and then (100, 0, 200, 200) after the offset. The centre stays at (150, 100). For rotated or skewed stickers the box is larger than the sticker's outline, and the doc comment says so, so that nobody mistakes it for a hit area; containsPoint remains the exact test. A matrix scaled to zero gives an empty box at one point and raises no error, unlike containsPoint, where inversion fails.

Nothing else changes: draw, containsPoint and the setters behave as before. A test should check both examples above and that calling the queries twice returns equal, separate objects.

@@ -68,6 +68,17 @@
         return contains;
     }
 
+    /**
+     * The local bounds mapped to screen space, as the smallest axis-aligned rectangle holding
+     * them. A rotated or skewed sticker gets a box larger than its outline, so use containsPoint
+     * for hit-testing.
+     */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     public BitmapSticker getSticker() {
         return sticker;
     }
@@ -136,6 +147,15 @@
         return m;
     }
 
+    /**
+     * The centre of the local bounds in screen space, the point the local transforms pivot about.
+     */
+    public float[] getMappedCenter() {
+        float[] pts = new float[]{width / 2.0F, height / 2.0F};
+        getMatrix().mapPoints(pts);
+        return pts;
+    }
+
     public Matrix getOffsetMatrix() {
         return transforms.offset;
     }
